When an agent sends arguments that still contain the "[hidden by Commander]" placeholder, the write is refused, but the masker can only say that the mask is present somewhere. A large nested configuration gives the agent no clue which fields to resend with real values, so it tends to guess or to retry the same payload. The masker should also be able to say where the mask occurs, as a readable path for each spot. This would let the refusal name the exact fields. The existing yes/no check must keep giving exactly the answers it gives today.

Today `containsMask` walks a value and answers a single boolean. For a string it tests `text.contains("[hidden by Commander]")`. For a map it streams `map.values()` with `anyMatch`, so it looks at values only and never at keys. For a list it streams the items the same way. Anything else, including null, other collections and arrays, gives false. The runner probably uses this to refuse a write whose arguments carry the mask, because applying such a write would put the placeholder where a real secret used to be. That part works. What is missing is any account of where the mask was found. `anyMatch` stops at the first hit and keeps no trace of how it got there.

The gap matters most in exactly the case the check exists for. An agent reads back a large structure that was run through `maskValue`, edits one unrelated field, and sends the whole thing back. The placeholder sits deep inside, perhaps under `settings.password` or inside a connection URL in a list. A refusal that only says "contains the mask" sends the agent hunting through its own payload.

I want a second public entry point that does the same walk and returns the locations as path strings. The format follows JSON-path conventions. `$` stands for the value itself, `.name` for a map entry whose key is a plain identifier, `['odd key']` for any other key, and `[index]` for a list item. Agents already know this style, and it stays readable for short paths. The results come in walk order: map iteration order, then list order. `maskValue` builds `LinkedHashMap`s, so a value that came out of the masker keeps its original key order, and the paths read in the same order as the document.

I considered leaving `containsMask` as it is and writing a separate walker next to it. That would be two recursive walks that must agree on what counts as containing the mask: values but not keys, only `List` and `Map`, strings by substring. Sooner or later they would drift apart. Instead `containsMask` becomes `!maskedPaths(value).isEmpty()`, and the single recursive helper carries the rules, including the comment that only map values are examined. The answers are the same for every input. A string is listed exactly when it contains the mask. A map contributes paths only through its values, and a list only through its items. Null and every other type contribute nothing, so the list is empty and `containsMask` returns false, as `value instanceof ...` failing does today.

What the delegation gives up is the short-circuit. The old walk stops at the first masked string, while the new one visits everything. Argument maps that an agent sends are small, and the check runs once per write, so a full walk costs nothing noticeable. Keeping one definition of "contains the mask" is worth more than that saving.

Map keys are arbitrary objects, so I turn them into names with `String.valueOf(key)`. A key that matches `[A-Za-z_][A-Za-z0-9_-]*` is written after a dot. Anything else goes in single-quoted brackets: spaces, dots, a leading digit, or an empty key. Backslashes are doubled and single quotes are backslash-escaped, so a key such as `it's` becomes `['it\'s']` and cannot be misread as the end of the quotes. A key containing a dot, such as `db.password`, comes out as `['db.password']` rather than `.db.password`, so it cannot be confused with a nested `password` under `db`. A null key becomes the text "null" and passes as plain, giving `.null`. That is harmless, because it is only a label in a message.

For lists I keep my own index counter while iterating rather than calling `list.get(i)`, so a `LinkedList` argument does not turn the walk quadratic. Hits are collected into an `ArrayList` and returned through `List.copyOf`. The caller gets an immutable list and cannot change it by accident. No null elements are possible, because every path is built from concatenated strings.

Here is an example. Take the map {name: "db", settings: {password: "[hidden by Commander]", hosts: ["a", "postgres://u:[hidden by Commander]@h"]}}. Today `containsMask` returns true, and that is all anyone learns. With the new walk, `maskedPaths` returns [$.settings.password, $.settings.hosts[1]], and `containsMask` still returns true. A second case is {"api key": "x [hidden by Commander] y", "[hidden by Commander]": "ok"}. It gives [$['api key']]. The masked key itself is not reported, because keys were never examined, and today's answer of true is unchanged. A bare string equal to the mask gives [$], and an integer or an array gives an empty list and false.

Nothing in `maskText` or `maskValue` changes. The patterns, the order of masking, the replacement text and the handling of empty literals all stay exactly as they are. The only new constant is the plain-key pattern used to shape paths, and it has nothing to do with detecting secrets. The mask literal keeps being written out inline, as the rest of the class already does. I will not pull it into a constant as part of this work.

The class comment already introduces `containsMask` as the check for re-sent masked values, so it gains a sentence pointing to the new method as the way to name the offending fields. The javadoc of `containsMask` also needs a note that it is now defined as a non-empty result from the same walk, so nobody is tempted to reintroduce a separate walker. The runner keeps calling `containsMask(arguments)` and `maskValue(result)` unchanged. Putting the paths into its refusal message is a follow-up on that side, and it still has to be checked how that message is currently built.

Tests should pin down several cases. First, the path shapes: a top-level string, nested map keys, list indices, and quoted keys with spaces, dots and single quotes. Second, walk order matching insertion order for a `LinkedHashMap`. Third, that masks inside keys are not reported. Fourth, that sets, arrays and non-string scalars are ignored. Fifth, that the returned list is unmodifiable. Finally, a parity test should feed a spread of values to both methods and assert that `containsMask` equals a non-empty result from `maskedPaths` for each one.

@@ -13,6 +13,9 @@
  *
  * <p>{@link #containsMask} catches the remaining case, re-sending something the
  * agent was only ever shown masked.</p>
+ *
+ * <p>{@link #maskedPaths} says where in such a value the mask sits, so a refused
+ * write can name the fields the agent has to send again with real values.</p>
  */
 public final class SecretMasker {
 
@@ -34,6 +37,9 @@
 
     private static final Pattern URL_CREDENTIAL =
             Pattern.compile("\\b([a-z][a-z0-9+.-]*://[^\\s:/@]+:)([^\\s/@]+)(@)", Pattern.CASE_INSENSITIVE);
+
+    /** Map keys that can follow a dot in a path; any other key is quoted in brackets. */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z_][A-Za-z0-9_-]*");
 
     private SecretMasker() {}
 
@@ -87,20 +93,56 @@
      * True when any string in the value, its maps or its lists contains the
      * mask - an agent that read {@code password = [hidden by Commander]} and is
      * about to send it back. Checked before a write goes through, because
-     * applying one replaces a real secret with the mask text.
+     * applying one replaces a real secret with the mask text. Uses the same
+     * walk as {@link #maskedPaths} and is true exactly when that list is not empty.
      */
     public static boolean containsMask(Object value) {
+        return !maskedPaths(value).isEmpty();
+    }
+
+    /**
+     * Lists where the mask appears in a value, in the order the value is walked:
+     * {@code $} for the value itself, {@code .name} or {@code ['odd key']} for map
+     * entries and {@code [index]} for list items. For example
+     * {@code {"db": {"password": "[hidden by Commander]"}}} gives {@code [$.db.password]}.
+     * Empty when there is no mask. The returned list cannot be changed.
+     */
+    public static List<String> maskedPaths(Object value) {
+        var paths = new ArrayList<String>();
+        collectMaskedPaths(value, "$", paths);
+        return List.copyOf(paths);
+    }
+
+    private static void collectMaskedPaths(Object value, String path, List<String> paths) {
         if (value instanceof String text) {
-            return text.contains("[hidden by Commander]");
+            if (text.contains("[hidden by Commander]")) {
+                paths.add(path);
+            }
+            return;
         }
         if (value instanceof Map<?, ?> map) {
             // Looks at map values only, not keys.
-            return map.values().stream().anyMatch(SecretMasker::containsMask);
+            map.forEach((key, item) -> collectMaskedPaths(item, keyPath(path, key), paths));
+            return;
         }
         if (value instanceof List<?> list) {
-            return list.stream().anyMatch(SecretMasker::containsMask);
+            var index = 0;
+            for (var item : list) {
+                collectMaskedPaths(item, path + "[" + index + "]", paths);
+                index++;
+            }
         }
-        return false;
+        // Anything else, including other collections and arrays, holds no mask for this walk.
+    }
+
+    private static String keyPath(String parent, Object key) {
+        var name = String.valueOf(key);
+        if (PLAIN_KEY.matcher(name).matches()) {
+            return parent + "." + name;
+        }
+        // Backslashes and single quotes are escaped so the quoted key reads back unambiguously.
+        var quoted = name.replace("\\", "\\\\").replace("'", "\\'");
+        return parent + "['" + quoted + "']";
     }
 
     private static boolean isEmptyLiteral(String value) {
